An FRLocation passed through a Parcel loses everything that identifies it. The receiver gets a blank instance with a newly generated __id, so a screen that is handed a place cannot show its name or look it up. The received object should carry the sender's __id, desc, type, importance, name and osmId, with nulls kept as nulls. coordinates is a nested model and may stay behind, arriving as null. Writing an object that Realm no longer backs must keep working and still yield a blank instance, and a zero marker must still give null.

Today writeToParcel puts a single integer, 1, into the parcel. createFromParcel reads that integer and returns FRLocation() for anything nonzero, or null for zero. The class therefore satisfies Parcelable without transporting anything. The receiver cannot detect the loss either: it holds a non-null object with a plausible but freshly generated __id that matches no other record.

Take a place with __id "a1", name "Old Mill", type "landmark", importance 0.4 and osmId 42. Under the present lines the parcel contains just 1, and the other side gets an object with some new key and none of those values. Under the new lines the parcel contains 2, followed by "a1", the description, "landmark", 0.4, "Old Mill" and 42, and the receiver sets all six on a new instance. If importance is null on the sender it must be null on the receiver, so I use writeValue and readValue for importance and osmId. writeDouble and writeInt cannot express null, and a substitute number would invent data.

The awkward case is a managed object that Realm has dropped. Writing one works today because no field is touched. The key getter reads its field unchecked, so reading __id on such an object would probably throw. I check isManagedAndNotValid first and, in that state, write the same 1 as now. That keeps 1 meaning "present, but without data" and gives the new layout its own marker, 2. A deleted place still arrives as a blank instance with its own key, exactly as it does now, and a zero still arrives as null.

I considered writing 0 for the dropped object, since null is arguably more honest than a blank place. It would hand null to receivers that get an instance today, though, and that is a separate decision. I also considered writing only the key and letting the receiver query for the rest. That fails for a place that was never stored, and locations also sit in a RealmList on a response model, so unsaved instances are quite possible.

Leaving coordinates out is deliberate. It is a nested FRLocationCoordinate, and whether that type parcels its own values still has to be checked. If it wrote only a presence marker, as this class does now, the receiver would get a coordinate object with nothing meaningful in it, which is worse than an explicit null. I state the omission in the header comment and beside the write, so nobody takes the copy for a complete one.

Keeping the sender's __id has a consequence worth knowing. The received object is an unmanaged copy with the same primary key. If a caller saves it with an insert-or-update call, it will address the existing record, and its null coordinates could overwrite the stored ones. Previously such a save would have created a stray blank record, so neither result is good, but any code that persists a received location should be checked and should restore coordinates first. Another effect is that parcelling a live managed object now reads its properties, so it has to happen on the thread that owns its Realm.

Write order and read order must agree, because a Parcel has no field names. I put the reading function directly after writeToParcel so the two sequences can be compared at a glance. It assigns through the ordinary properties, which is harmless on a new instance: it is unmanaged, so the setters do not return early, and it has no listeners to notify. The two marker values become private constants at file level, since both sides of the format need them.

A test should send a fully populated location through a Parcel and compare all six properties, including __id, and confirm that coordinates is null. A second case should set importance, osmId and the strings to null and expect null back. A third should delete a managed object, parcel it, and expect a non-null instance without an exception. Lastly, a hand-written parcel containing 0 should give null, and one containing only 1 should give a blank instance.

@@ -5,7 +5,8 @@
  * setter returns early in that state; otherwise it stores the value and calls
  * notifyPropertyChanged with the property's BR id. Listeners sit in mCallbacks, a registry created
  * on the first subscription and neither persisted nor serialized. coordinates refers to a nested
- * FRLocationCoordinate, which objectsForCascadeDeletion does not list.
+ * FRLocationCoordinate, which objectsForCascadeDeletion does not list. Parcelling carries __id and
+ * the plain properties to the receiver, but not coordinates, which arrives as null.
  */
 package com.ixtetra.fire.data.model
 
@@ -22,6 +23,12 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
+// Parcel marker for an object that is present but whose fields could not be read.
+private const val PARCEL_WITHOUT_FIELDS = 1
+
+// Parcel marker for an object whose field values follow the marker.
+private const val PARCEL_WITH_FIELDS = 2
+
 open class FRLocation : RealmObject(), IRLMBase, Observable, RealmDataBinding, Parcelable {
 
     override fun getPrimaryKey(): Any? {
@@ -202,17 +209,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence marker is written; no field data is parcelled.
-        parcel.writeInt(1)
+        // The key getter has no validity check, so an invalid object must not get as far as the
+        // fields; only its presence is written.
+        if (isManagedAndNotValid) {
+            parcel.writeInt(PARCEL_WITHOUT_FIELDS)
+            return
+        }
+        parcel.writeInt(PARCEL_WITH_FIELDS)
+        // readFieldsFromParcel must read these in the same order. coordinates is left out.
+        parcel.writeString(__id)
+        parcel.writeString(desc)
+        parcel.writeString(type)
+        parcel.writeValue(importance)
+        parcel.writeString(name)
+        parcel.writeValue(osmId)
+    }
+
+    private fun readFieldsFromParcel(parcel: Parcel) {
+        __id = parcel.readString()
+        desc = parcel.readString()
+        type = parcel.readString()
+        importance = parcel.readValue(null) as Double?
+        name = parcel.readString()
+        osmId = parcel.readValue(null) as Int?
     }
 
     companion object {
 
         @JvmField val CREATOR : Parcelable.Creator<FRLocation> = object : Parcelable.Creator<FRLocation> {
             override fun createFromParcel(source: Parcel): FRLocation? {
-                // A nonzero marker gives a new default instance with a newly generated __id and
-                // none of the sender's fields; zero gives null.
-                return if (source.readInt() != 0) FRLocation() else null
+                // Zero gives null. With field data the new instance takes the sender's values,
+                // __id included; any other marker gives a default instance with a new __id.
+                return when (source.readInt()) {
+                    0 -> null
+                    PARCEL_WITH_FIELDS -> FRLocation().apply { readFieldsFromParcel(source) }
+                    else -> FRLocation()
+                }
             }
 
             override fun newArray(size: Int): Array<FRLocation?> {
